Our audit trail cannot answer what a value was before someone changed it. An update entry lists only the new state of the entity, and a delete entry carries no description at all, so the old data is lost exactly when an auditor asks for it.

We would like a setting on the interceptor, `recordPreviousValues`, off by default. When on, an update entry should show the old and new value of each property that changed, and a delete entry the values the entity held. With it off, entries must stay exactly as they are.

The gap is in what reaches the audit manager. In `onFlushDirty` the description is built from `currentState` alone, and the comment there says so: only the new state is recorded and the previous values are not kept. In `onDelete` the third argument to `audit` is a literal null. In both cases the overridden method already receives the data that is missing, `previousState` in one and `state` in the other, so the information arrives and is simply dropped.

A concrete case makes this plain. Take an entity with `codigo` 7, `descricao` changing from caixa to palete, and an associated `cliente` changing from id 42 to id 43. Today the update entry reads "codigo:7, descricao:palete, cliente:43, ". Nothing in it says that anything but those three values ever existed, or which of them moved. Someone would have to find the preceding entry for the same entity and compare the two strings by eye, and that entry may not exist if auditing was enabled later.

With the setting on, the same update gives "descricao:caixa -> palete, cliente:42 -> 43, ". The unchanged `codigo` drops out, and both sides of each change are present. I keep the name, the colon and the trailing separator of the existing format so that the text still looks familiar, and put an arrow between the two values.

For a delete of that entity afterwards, the description today is null. With the setting on it becomes "codigo:7, descricao:palete, cliente:43, ", which is the ordinary full description applied to the `state` array that Hibernate hands to `onDelete`. There is no new value to pair it with, so the plain form is the right one, and I do not need a third format.

I make this a setting and not a new default because the descriptions are probably stored, and something may read or search them in their present shape. A boolean field that starts as false, with a setter next to `setSessionFactory`, fits the way this class already takes its configuration. With the flag false, the update path calls `extractPropertiesString` with the same arguments as now, and the delete path still passes null.

One alternative is to append the full previous state after the full current state. It would be less code, but it doubles the text and still leaves the reader to spot the difference. Listing only what changed is shorter for a typical update and answers the question directly. Another alternative is to pass the previous state on to the audit manager as a separate argument, but that means a different `audit` signature, and this class can meet the need without it.

Both descriptions have to render a value in the same way, so I move that decision out of the loop in `extractPropertiesString` into `describeValue`. An associated entity becomes its identifier through the class metadata, a null association stays null, and anything else is returned as it is. Appending the returned `Object` produces the same text as before, because the identifier and the raw value both go through the builder's object rendering already. The loop then only has to skip collections and append, and its order and separators are unchanged.

Deciding whether a property changed needs more care than `equals`. Hibernate's `Type` has its own `isEqual` taking an `EntityMode`, and it knows the rules of each mapped type; a decimal 10.0 against 10.00 is the usual example, where `equals` says different and the type says equal. Using the type's view keeps me close to Hibernate's own idea of a changed property and avoids noise such as "valor:10.0 -> 10.00, ". I settle identical references and a null on either side first, so `isEqual` only ever sees two real values.

For associations I compare identifiers instead, using the same `describeValue` that writes them. A proxy and a loaded instance of the same row are different objects with the same id, and reporting "cliente:42 -> 42, " would be nonsense. It also means that no property of the associated object beyond its identifier takes part in the comparison. If the earlier object somehow has no identifier, I treat it as changed, since there is nothing to prove the two are the same.

`previousState` can be null. Hibernate does this when a detached entity is reattached for update without its row having been read, because it has no loaded snapshot to offer. Indexing into the array would then break the flush, and an audit option must not do that. In that case I fall back to the full description of the new state, which is precisely what is recorded today: less than wanted, but not less than before.

There is a second case where nothing can be listed: every non-collection property compares as equal. That is possible when only a collection made the entity dirty, since collections are skipped in the description. An entry with an empty text would be hard to interpret, and some databases would store it as null, which looks just like a delete entry written with the setting off. I use the same fallback there, so each update entry still describes the entity.

Two limits remain. Values are still written with their own text form, so a byte array will show its object notation on both sides of the arrow; that is already how such a value is written, and I leave it alone. The other is length. An entry where many large texts change now holds both versions, so whoever turns the setting on should check that the column behind the description is wide enough. It also has to be checked that nothing relies on a null description to recognise a delete, though the `Action.DELETE` argument is probably what is used for that.

The class comment should mention the setting, since it is the first thing anyone configuring the interceptor reads. The comment in `onFlushDirty` claiming that previous values are never kept becomes false once the option exists, so it has to say that this is only the default.

Tests should pin down both sides of the switch. With the flag off, an update yields the full new state and a delete yields null. With it on, the `caixa` to `palete` example gives exactly the text above, a null becoming a value is listed as "null -> " followed by that value, two instances of one associated entity with the same id produce no change, and a delete carries the full description. The two fallbacks deserve a case each: a null `previousState`, and a state where only a collection differs, both giving the full description of the new state.

@@ -20,6 +20,9 @@
  * de auditoria.
  * Todas operações de insert, update e delete são passadas por este
  * interceptor.
+ * Com recordPreviousValues ligado, o update registra o valor anterior e o
+ * novo de cada propriedade alterada, e o delete registra os valores da
+ * entidade removida.
  */
 public class AuditorInterceptor extends EmptyInterceptor {
 
@@ -27,6 +30,9 @@
 
 	@Resource
 	private AuditManager auditManager;
+
+	// Off by default: updates describe only the new state and deletes have no description.
+	private boolean recordPreviousValues = false;
 
 	/**
 	 * Intercepta um insert de uma entidade
@@ -68,32 +74,32 @@
 
 		for (int i = 0; i < types.length; i++) {
 
-			Type type = types[i];
-
-			if (type.isEntityType()) {
-
-				// An associated entity is written as its identifier, for example "customer:42", so
-				// related objects are never loaded or traversed.
-				String name = ((EntityType) type).getAssociatedEntityName();
-				Serializable identifier = null;
-
-				if (state[i] != null)
-					identifier = this.sessionFactory.getClassMetadata(name)
-							.getIdentifier(state[i], EntityMode.POJO);
-
-				properties.append(propertyNames[i]).append(":").append(
-						identifier).append(", ");
-			} else if (type.isCollectionType()) {
-			} else {
-
-				// Uses each value's toString, and null is written as "null". Output looks like
-				// "name:x, code:7, " and keeps the trailing separator.
-				properties.append(propertyNames[i]).append(":").append(
-						state[i]).append(", ");
-			}
+			if (types[i].isCollectionType())
+				continue;
+
+			// Uses each value's toString, and null is written as "null". Output looks like
+			// "name:x, code:7, " and keeps the trailing separator.
+			properties.append(propertyNames[i]).append(":").append(
+					describeValue(state[i], types[i])).append(", ");
 		}
 
 		return properties;
+	}
+
+	/**
+	 * Retorna o que representa o valor na descrição: o ID para entidades
+	 * associadas, o próprio valor para os demais tipos.
+	 */
+	private Object describeValue(Object value, Type type) {
+
+		if (value == null || !type.isEntityType())
+			return value;
+
+		// An associated entity is written as its identifier, for example "customer:42", so
+		// related objects are never loaded or traversed.
+		String name = ((EntityType) type).getAssociatedEntityName();
+		return this.sessionFactory.getClassMetadata(name)
+				.getIdentifier(value, EntityMode.POJO);
 	}
 
 	@Override
@@ -104,14 +110,68 @@
 		/*Quando houver uma auditoria configurada para esta entidade*/
 		if (this.auditManager.isAuditEnabledFor(entity.getClass())) {
 
-			// Only the new state is recorded; the previous values are not kept.
-			StringBuilder properties = extractPropertiesString(currentState, propertyNames, types);
+			// By default only the new state is recorded; the previous values are kept only when
+			// recordPreviousValues is on.
+			StringBuilder properties = this.recordPreviousValues
+					? extractChangesString(currentState, previousState, propertyNames, types)
+					: extractPropertiesString(currentState, propertyNames, types);
 
 			this.auditManager.audit(entity, id, properties.toString(), Action.UPDATE);
 		}
 
 		// Returns false even though the stamp is only applied on save, not on update.
 		return super.onFlushDirty(entity, id, currentState, previousState,propertyNames, types);
+	}
+
+	/**
+	 * Monta a descrição das propriedades alteradas no formato
+	 * "nome:anterior -> novo, "; coleções são ignoradas.
+	 * Sem estado anterior, ou sem nenhuma diferença a listar, usa a
+	 * descrição completa do estado novo.
+	 */
+	private StringBuilder extractChangesString(Object[] currentState,
+			Object[] previousState, String[] propertyNames, Type[] types) {
+
+		StringBuilder changes = new StringBuilder();
+
+		// There is no previous state when a detached entity is reattached without being read.
+		if (previousState != null) {
+			for (int i = 0; i < types.length; i++) {
+
+				if (types[i].isCollectionType()
+						|| !isChanged(previousState[i], currentState[i], types[i]))
+					continue;
+
+				changes.append(propertyNames[i]).append(":").append(
+						describeValue(previousState[i], types[i])).append(" -> ").append(
+						describeValue(currentState[i], types[i])).append(", ");
+			}
+		}
+
+		if (changes.length() == 0)
+			return extractPropertiesString(currentState, propertyNames, types);
+
+		return changes;
+	}
+
+	/**
+	 * Indica se o valor mudou. Entidades associadas são comparadas pelo ID.
+	 */
+	private boolean isChanged(Object previous, Object current, Type type) {
+
+		if (previous == current)
+			return false;
+
+		if (previous == null || current == null)
+			return true;
+
+		if (type.isEntityType()) {
+			Object previousId = describeValue(previous, type);
+			return previousId == null || !previousId.equals(describeValue(current, type));
+		}
+
+		// The mapped type knows its own equality, for example decimals that differ only in scale.
+		return !type.isEqual(previous, current, EntityMode.POJO);
 	}
 
 	/**
@@ -157,7 +217,9 @@
 
 		/*Quando houver uma auditoria configurada para esta entidade*/
 		if (this.auditManager.isAuditEnabledFor(entity.getClass()))
-			this.auditManager.audit(entity, id, null, Action.DELETE);
+			this.auditManager.audit(entity, id, this.recordPreviousValues
+					? extractPropertiesString(state, propertyNames, types).toString()
+					: null, Action.DELETE);
 
 		super.onDelete(entity, id, state, propertyNames, types);
 	}
@@ -166,4 +228,12 @@
 
 		this.sessionFactory = sessionFactory;
 	}
+
+	/**
+	 * Liga o registro dos valores anteriores no update e no delete.
+	 */
+	public void setRecordPreviousValues(boolean recordPreviousValues) {
+
+		this.recordPreviousValues = recordPreviousValues;
+	}
 }
